Whether a device should play a forced schedule can only be asked about the present moment. For the session-dependent modes (only during a session, or only outside one), the room's accounting session is always looked up at the current time. This makes it impossible to preview what a screen will show at a planned time, or to recheck a past moment when investigating what a room displayed. Callers should be able to supply the instant to evaluate. Existing callers, which pass only the physical id, must keep getting the answer for "now", exactly as today.

The action resolves the device by physical id, then finds the room's playlist mapping. It decides activity from the mapping's active value. "ALWAYS" and "NEVER" settle it at once. Any other value depends on whether findCurrentSessionAccountingByRoomId throws InstanceNotFoundException for the room. That lookup takes a Calendar, and today it is always built on the spot with CalendarUtils.getCalendar(). The facade already accepts an arbitrary instant; the action simply never lets anyone choose it. That is the whole gap: the time dimension exists one layer down but is hard-wired here.

I want an optional reference time on the action. It should be supplied at construction, like the physical id, because execute takes no arguments and the plain screen facade calls it as new IsForcedScheduleAction(stbPhysicalId) followed by execute().booleanValue(). Adding a second constructor that takes the id and a Calendar keeps that call compiling and behaving identically. The single-argument constructor delegates with a null time, and null means "use the current time when execute runs". The present behaviour therefore becomes one case of the new one rather than a separate path.

I considered overloading execute with a Calendar parameter instead. The file's pattern is that an action is configured through its constructor and then executed, and the caller already treats execute as parameterless. Putting the time in the constructor matches that and keeps execute's signature untouched.

Calendar is mutable, so I copy it on the way in. A caller that reuses one Calendar across several actions, advancing it in a loop, must not silently change an action it already built. I also hand the lookup a fresh clone on each execute. The delegate probably does not modify what it receives, but that still has to be checked. Cloning costs nothing and means a second execute on the same action sees the same instant as the first. For the null case a small private helper returns CalendarUtils.getCalendar(), exactly the call made today, evaluated at execute time and not at construction. A default-constructed action that is held and executed later still asks about the moment of execution, as it does now.

Only the session-dependent branch changes. "ALWAYS" and "NEVER" ignore the time entirely and keep doing so. The device lookup and the mapping lookup are not time-dependent, so a device or mapping missing today still yields false whatever instant is requested. The item check after activity is decided also stays as it is, so an active mapping with no items remains false. I am not trying to make mappings or items historical; the reference time only feeds the accounting session question. The header comment will say exactly that.

Here is an example. The mapping's active value is "INSESSION", the room has an accounting session covering 10:00 to 12:00, and the mapping has items. If it is now 15:00, the present code builds a Calendar for 15:00 and the lookup throws InstanceNotFoundException. isActive becomes "NOSESSION".equals("INSESSION"), which is false, so the result is false. Under the new code, an action built with a reference time of 11:00 passes 11:00 to the lookup, which finds the session. isActive becomes true and the result is true. The same action built with only the physical id still passes 15:00 and still returns false.

A second example is a "NOSESSION" mapping queried with a reference time of 13:00 for the same room. No session covers 13:00, so the lookup throws, isActive is true, and the result depends only on whether items exist. Values other than the four known ones remain inactive either way, as the existing comment says.

Besides the constructor and the call site, the header comment at the top of the class needs correcting. It currently says the active value is weighed against the room's "current" accounting session, which becomes false when a time is supplied. The inline comment saying non-ALWAYS/NEVER values depend on a session "right now" needs the same correction. I rename the local from now to when, because it is no longer necessarily now. I add short Javadoc to the new field and the new constructor so the null meaning and the copy are stated where a caller looks.

No new import is needed: Calendar is already imported and CalendarUtils is already used in exactly this way. The clone calls are standard library.

A test should pin down four things. The single-argument constructor passes a Calendar close to the current time to findCurrentSessionAccountingByRoomId. A supplied reference time reaches the delegate with the same time in milliseconds. Mutating the caller's Calendar after construction does not change what the delegate receives. Passing null explicitly behaves like the one-argument form. It should also confirm that "ALWAYS" and "NEVER" never call the accounting facade regardless of the reference time.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device with a given physical id should currently play a forced schedule.
  * execute resolves the device, then its room's playlist mapping through the screen facade. It
- * weighs the mapping's active value against the room's current accounting session and returns true
+ * weighs the mapping's active value against the room's accounting session at the reference time
+ * (the current time unless the caller supplies an instant) and returns true
  * only when the mapping is active and has at least one item. A missing device or mapping yields
  * false instead of an exception.
  */
@@ -28,8 +29,26 @@
   private String stbPhysicalId;
 
 
+  /**
+   * Instant at which the room's accounting session is looked up, or null to use the current time
+   * each time execute runs.
+   */
+  private Calendar referenceTime;
+
+
   public IsForcedScheduleAction(String stbPhysicalId) {
+    this(stbPhysicalId, null);
+  }
+
+  /**
+   * Creates an action that evaluates session-dependent mappings at the given instant instead of
+   * the current time. The calendar is copied, so later changes to it by the caller have no effect.
+   * A null reference time behaves like the single-argument constructor.
+   */
+  public IsForcedScheduleAction(String stbPhysicalId, Calendar referenceTime) {
     this.stbPhysicalId = stbPhysicalId;
+    this.referenceTime =
+      referenceTime == null ? null : (Calendar) referenceTime.clone();
   }
 
   public Boolean execute() throws InternalErrorException {
@@ -73,7 +92,7 @@
       boolean isActive = false;
 
       // "ALWAYS" and "NEVER" decide directly; any other value depends on whether the room has an
-      // accounting session right now.
+      // accounting session at the reference time.
       if ("ALWAYS".equals(playListMappingScreenTO.getActive())) {
 
         isActive = true;
@@ -86,14 +105,14 @@
 
         try {
 
-          Calendar now = CalendarUtils.getCalendar();
+          Calendar when = getEvaluationTime();
 
           // The result of this lookup is unused; only whether it throws InstanceNotFoundException
           // matters. With a session only "INSESSION" counts as active, without one only
           // "NOSESSION", and any other value is inactive either way.
           accountingFacadeDelegate.findCurrentSessionAccountingByRoomId(
               deviceTO.getRoomId(),
-              now);
+              when);
 
           isActive = "INSESSION".equals(playListMappingScreenTO.getActive());
 
@@ -124,4 +143,18 @@
     }
 
   }
+
+  /**
+   * Returns a fresh copy of the reference time, or the current time when none was supplied, so
+   * that repeated executions look up the same instant.
+   */
+  private Calendar getEvaluationTime() {
+
+    if (referenceTime == null) {
+      return CalendarUtils.getCalendar();
+    }
+
+    return (Calendar) referenceTime.clone();
+
+  }
 }
